The active walking demo has no way back once it has moved past the start screen. If the user presses back during the measurement, or on the demo end screen, the whole activity closes. They then have to reopen it from the dashboard and page through the tutorial again just to repeat the demo. Back on those two screens should instead return to the start screen, with the toolbar showing the first heading again, so the demo can be run again right away. Back on the tutorial and start screens should behave as it does today.

Today the activity is driven entirely by the tags its fragments send to onFragmentInteraction. TUTORIAL_END replaces the container with a fresh WalkingAnalysisTutorialStartFragment. An unmatched tag replaces it with GoodWalkingAnalysisFragment. ANALYSIS_END switches the toolbar to activewalking_demo_head_text2 and shows WalkingAnalysisDemoEndFragment. DEMO_END calls finish(). None of these replacements goes on the back stack, and the activity does not override onBackPressed. So a back press probably falls through to the default behaviour and closes the activity, whichever of these screens is showing. For the measurement and end screens that is a poor fit. The user most likely wants to try the demo again, and the only way to do that now is to start again from the dashboard, which launches this activity fresh.

I want back on GoodWalkingAnalysisFragment or WalkingAnalysisDemoEndFragment to return to the start fragment. Every other case goes to super.onBackPressed(), so the tutorial pager and the start fragment keep whatever behaviour the base activity or the platform gives them. Deciding by the fragment that currently fills walking_analysis_container is the simplest reliable signal. findFragmentById on that id returns exactly what the last replace put there, and instanceof on a null result is false, so an empty container also falls through to super.

One alternative the code suggests is calling addToBackStack on the transactions in onFragmentInteraction. That would change every step of the flow at once. Back would then walk through the tutorial and start screens too, and popping back past ANALYSIS_END would not undo the toolbar title. Routing back explicitly keeps the tag flow untouched and limits the change to the two screens where it matters.

The start fragment is built in two places now, the TUTORIAL_END branch and the new back handling. So I move that construction and replace into a small private helper, and the TUTORIAL_END branch calls it with the same result as before. The title needs care. Only ANALYSIS_END changes it, to the second heading, so leaving the end screen must set it back with setToolBar(R.string.activewalking_demo_head_text1). That is the same call shape already used with the second heading. Leaving the measurement screen needs no title change, because that screen is only reached while the first heading is still showing. I keep the title reset out of the helper so the TUTORIAL_END path does exactly what it does today. The header comment says the flow ends with the activity closing. That is still true for DEMO_END, but the comment also has to mention the new back behaviour.

Take two examples. With GoodWalkingAnalysisFragment in the container, back today closes the activity. With the new handling the container shows a new WalkingAnalysisTutorialStartFragment and the title stays on head_text1. With WalkingAnalysisDemoEndFragment shown and the title on head_text2, back today also closes the activity. Now the start fragment appears and the title returns to head_text1. From there the usual tags drive the flow as before, so starting the analysis again works through the existing else branch.

There are edge cases. Replacing the analysis fragment runs its normal teardown, which probably stops any measurement it started, the same as when ANALYSIS_END replaces it. That still has to be checked in the fragment. If the base activity overrides onBackPressed, its behaviour is kept for every screen except these two, because the fallback calls super. A test should pin down several things. Back from the analysis fragment leaves a WalkingAnalysisTutorialStartFragment in the container and the activity not finishing. Back from the demo end fragment does the same and restores the first heading. Back from the tutorial pager still reaches the default path. DEMO_END still finishes the activity.

@@ -3,7 +3,8 @@
  * routes each tag a fragment sends into a swap of what fills walking_analysis_container. The flow
  * runs from the tutorial pager to the start fragment, the analysis fragment and the demo end
  * fragment, and then the activity closes. Only MOVE_NEXT keeps the current fragment, paging it
- * forward instead.
+ * forward instead. Pressing back during the analysis or on the demo end fragment returns to the
+ * start fragment so the demo can be repeated; on the other screens back behaves as usual.
  */
 package com.quadevex.arki.activity.walkinganalysis;
 
@@ -39,8 +40,7 @@
                 }
             }
         } else if (TUTORIAL_END.equals(tag)) {
-            WalkingAnalysisTutorialStartFragment demoStartFragment = new WalkingAnalysisTutorialStartFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.walking_analysis_container, demoStartFragment).commit();
+            showTutorialStart();
         } else if (ANALYSIS_END.equals(tag)) {
             // The title changes to the second heading before the end fragment appears, and
             // ACTIVE_WALKING tells that fragment which demo finished.
@@ -58,7 +58,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // During the measurement or on the demo end screen, back returns to the start fragment so
+        // the demo can be run again; everywhere else it keeps its usual behaviour.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.walking_analysis_container);
+        if (current instanceof GoodWalkingAnalysisFragment) {
+            showTutorialStart();
+        } else if (current instanceof WalkingAnalysisDemoEndFragment) {
+            // ANALYSIS_END switched the title to the second heading, so it goes back to the first.
+            setToolBar(R.string.activewalking_demo_head_text1);
+            showTutorialStart();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public int getWalkingIndex() {
         return ACTIVE_WALKING;
     }
+
+    private void showTutorialStart() {
+        WalkingAnalysisTutorialStartFragment demoStartFragment = new WalkingAnalysisTutorialStartFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.walking_analysis_container, demoStartFragment).commit();
+    }
 }
